The test helper that runs the cache services keeps polling until no started intent is left. If the services ever start one another in a cycle, the test hangs instead of failing. It should stop at a generous bound and fail, naming the intent where it stopped.

runServices idles the main looper and then takes started intents one at a time with getNextStartedService. It runs each intent aimed at one of the SERVICES classes as an IntentService, then idles the looper again. Work posted back by a service, including further startService calls, joins the queue that way, and the loop ends only when a poll returns null. That suits a chain of starts that stops. It has no answer for a chain that does not. The cache services start one another, so a cycle is possible, for instance a download that is queued again after it fails. Such a cycle keeps the for loop going for as long as the test runner allows. The test then never reaches its asserts, and nothing says which service kept coming back.

The fix belongs in the loop that drives the services, not in the test method. Both setUp, through startCacheService, and the test call runServices, and a cycle could show up in either. I count the intents taken in one call and fail once the count passes a fixed limit, RUN_LIMIT = 100. That sits far above the short chains a start-up or a single download should produce. assertTrue is already imported, so the failure uses it with a message. The message gives the limit and the intent that crossed it, so the failure points at the service that keeps restarting.

The count covers every intent taken, including ones handed back in others. Those are polled by the same loop, and an endless stream of them hangs it just as well. The limit is inclusive. A call that takes exactly 100 intents passes, and the 101st fails with "more than 100 services started, last Intent { ... }". A normal run that takes, say, three intents ends after the fourth poll returns null, just as it does now. It returns the same others and runs the same services in the same order. The comment at the end of the loop says the loop ends only once none is left, so it has to mention the new failure.

For example, if AudioCacheUpdater starts FileDownloader and FileDownloader starts AudioCacheUpdater, the loop now never returns. With the bound, it throws an AssertionError on the 101st intent, and JUnit reports it as a plain failure of the test.

@@ -62,6 +62,12 @@
      */
     private static final List<Class<? extends IntentService>> SERVICES = Arrays.asList(
             FileDownloader.class, AudioCacheLoader.class, AudioCacheSaver.class, AudioCacheUpdater.class);
+    /**
+     * The most started intents one runServices call takes. The services start one another, and a
+     * cycle among them, for instance a download queued again after each failure, would otherwise
+     * keep runServices polling forever.
+     */
+    private static final int RUN_LIMIT = 100;
 
     /**
      * Every intent the receiver gets, in arrival order; the test reads only the last one.
@@ -145,7 +151,12 @@
         // Idles first so work posted by the caller runs and records its startService calls before
         // the first poll.
         shadowOf(Looper.getMainLooper()).idle();
+        int runs = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            // A chain of more than RUN_LIMIT starts is taken as services starting each other
+            // without end; failing here names the intent instead of leaving the test to hang.
+            assertTrue("more than " + RUN_LIMIT + " services started, last " + intent,
+                    ++runs <= RUN_LIMIT);
             boolean ours = false;
             for (Class<? extends IntentService> type : SERVICES) {
                 if (type.getName().equals(intent.getComponent().getClassName())) {
@@ -159,7 +170,7 @@
                 others.add(intent);
             // Results posted back to the main thread, such as broadcasts and further starts, run
             // here. A service started by the one just handled is therefore found on the next poll,
-            // and the loop ends only once none is left.
+            // and the loop ends once none is left, or fails at RUN_LIMIT if the starts never stop.
             shadowOf(Looper.getMainLooper()).idle();
         }
         return others;
